The search result section works out how its optional header shifts the item rows separately when counting rows, choosing a view type and binding an item, and one of those places changes its own position argument to do it. Those calculations have to agree or the wrong result is bound. Keep that rule in one place, with row order, view types and bound items unchanged.

The optional header pushes every item row down by one, and the present code spells that out three times. getItemCount adds `hasHeader() ? 1 : 0`, getItemViewType decrements its position parameter inside a nested block, and the item branch of onBindViewHolder subtracts the same conditional again. Nothing is wrong today, but the three agree only because each was written carefully. If one of them changed alone, a row could get the view type of one item and the data of its neighbour.

The decrement is the most awkward of the three. After the hasHeader block, `position` no longer means a position in the section, and only a comment says so. I want the number of rows before the items stated once, and the conversion from position to item index built on it. The view type lookup and the binding can then both ask for the index, and the row count can use the same header count. I leave the footer conditional alone, since it occurs just once in this arithmetic and does not shift any item.

A tempting shortcut is to convert first and treat any negative index as the header. I avoid it because it would change what a bad position does. Today a position of -1 reaches `mItems.get` with a negative index and throws, whether or not there is a header; the shortcut would quietly return TYPE_HEADER. So the header test stays explicit, position 0 with a header present, and only the rows after it are converted. This may ask hasHeader twice for position 0 when there is no header, which should be harmless because the answer probably depends only on the provider.

Take a header, 3 items and a footer. For position 3 the present lookup decrements to 2, finds 2 < 3 and asks the provider about item 2, while binding separately computes 3 - 1 and also gets item 2. With the shared conversion both get index 2 from the same place. Position 4 becomes 3, which is not below 3, so it is still TYPE_FOOTER. Without a header, position 0 stays index 0 and gives the first item both before and after.

The presenters add to and clear the list they get from getItems, so the conversion must not remember anything about the size; it depends only on the position and the header, and the comparison with `mItems.size()` stays in the lookup. A test should cover sections with and without a header, checking that the item whose type is asked for is the item that gets bound at each item position. It should also cover an empty list with a header and footer, where position 0 is the header and position 1 the footer, and confirm that -1 still throws from the view type lookup.

@@ -73,22 +73,34 @@
     public int getItemCount() {
         // Example: a header, 3 items and a footer give 5 rows: position 0 is the header, 1 to 3
         // are items, and 4 is the footer.
-        return (hasHeader() ? 1 : 0) + mItems.size() + (hasFooter() ? 1 : 0);
+        return headerRowCount() + mItems.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with a header, otherwise 0.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns a position in the section into an index into mItems. Only item rows give a valid
+     * index; the footer row gives mItems.size().
+     */
+    private int toItemIndex(int position) {
+        return position - headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader()) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // Turns position into an index into mItems.
-            position--;
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
         }
-        if (position < mItems.size()) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < mItems.size()) {
             // A provider type of 1 becomes 3, and onCreateViewHolder subtracts TYPE_ITEM_BASE
             // again; provider types below zero would land on the header or footer types.
-            return TYPE_ITEM_BASE + mProvider.getItemViewType(mItems.get(position));
+            return TYPE_ITEM_BASE + mProvider.getItemViewType(mItems.get(itemIndex));
         }
         return TYPE_FOOTER;
     }
@@ -124,8 +136,7 @@
                 }
             });
         } else {
-            // Subtracts one for the header so the position maps to the item index.
-            mProvider.onBindViewHolder(holder, mItems.get(position - (hasHeader() ? 1 : 0)));
+            mProvider.onBindViewHolder(holder, mItems.get(toItemIndex(position)));
         }
     }
 
